The service menu grid takes its column count from the menu data, but every tile is sized as if there were always five columns. With four columns a wide blank strip is left on the right, and with six the last tile falls off the screen. Rebinding a cell to a menu with fewer columns than the one it last showed can also crash. Tiles should fill the row for whatever count the menu gives, and rebinding should work in either direction. Five-column menus must look exactly as they do now, and a count below one should be treated as five.

The cell takes its layout from two sources that disagree. In setData the number of columns comes from baseGridMenuInfo.columnCount and goes straight to the GridLayout. In createGridCellView the tile width subtracts six gaps of 10dp from the display width and divides by five, whatever the model says. The two agree only when the model asks for five columns, so any other value gives a row that does not match the screen.

Take a display 1080px wide at 3px per dp, where the gap is 30px. Today each tile is (1080 - 180) / 5 = 180px wide and takes 210px with its left margin. Four columns end at 840px, leaving 240px blank on the right. Six columns need 1260px, and the sixth tile itself begins at 1080px, just past the edge. If the width follows the count, four columns give (1080 - 150) / 4 = 232px and six give (1080 - 210) / 6 = 145px. Six such tiles with their margins end at 1050px, which leaves exactly one gap on the right.

The second fault is the order of calls in setData. It sets the column count first and only then removes the old children. GridLayout checks a new count against the column indices its children already hold, and layout writes those indices into their params. Once five tiles have been laid out in one row, the highest index is 5, so setColumnCount(4) throws an IllegalArgumentException before removeAllViews is reached. Going from four to five is harmless, which makes the fault easy to miss. Clearing first means the count is checked against an empty grid.

I treat both as one problem, because both come from the cell not really supporting a count that varies. Correcting only the width would still leave a crash when a cell is reused for a narrower menu, and correcting only the order would let that menu appear with the wrong tile size. The alternative of pinning the grid to five columns would make the arithmetic true, but it would discard a value the model deliberately carries. Stretching children with column weights would also fill the row, but the height is derived from the pixel width, so I would rather keep an explicit width.

Dividing by the count means it must never be zero. A count below one cannot hold a tile anyway, and with zero GridLayout probably rejects the first child already. I fall back to five, since that is the number the tile size was designed around, and use the same number as the field's starting value. That way createGridCellView, which is protected and could be called by a subclass before any data is set, still produces the five-column size. The fallback has to go to both the grid and the width, so I store the corrected value in columnCount and read it from there.

The gap deserves a single source as well. The width calculation and the two margins each convert 10dp separately, and a full row only adds up if they agree. Converting once and using the result in all three places keeps that relation visible. The height formula stays as it is, so it follows the new width: 232px gives 286px by integer division, while 180px still gives 222px. A one-column menu will now get a nearly full-width, correspondingly tall tile, which is what its count asks for.

The home list and the category layer list both register this cell for BaseGridMenuInfo, so both get the new sizing. For five columns the formula reduces to the present one, so those menus do not move by a pixel. Integer division can leave a few spare pixels at the right edge, always fewer than the column count, as it can today. A count large enough for the gaps alone to fill the display would still make no sensible tile, but I do not see a realistic menu doing that.

A test should check tile width and height for four, five and six columns on a fixed display width, with five as the regression case. It should also bind a five-column menu, measure and lay out the cell, then bind a four-column one and expect no exception, the new column count and only the new tiles. The measuring matters, because the indices are not assigned until then. A final case with a count of zero should give the same tiles as a count of five.

@@ -1,8 +1,8 @@
 /*
  * Shows the category layer's service menu as a grid of image tiles. onCreateView creates an empty
- * grid layout in code. setData sets the column count from the model, clears the grid and adds one
+ * grid layout in code. setData clears the grid, sets the column count from the model and adds one
  * tile per menu entry, built by createGridCellView. Each tile reads its image and link from the
- * entry's extras and is sized for five tiles across the screen. When a tile has a link, a click
+ * entry's extras and is sized so that a full row spans the screen. When a tile has a link, a click
  * logs a tracking event, plays a short press animation and navigates.
  */
 package com.ebay.kr.g9.display.categorylayer.cell;
@@ -37,9 +37,18 @@
     // 그리드 레이아웃
     private GridLayout gridLayout;
     /**
-     * Starting value only; each setData replaces it with the model's count.
+     * Used when the model gives no usable column count.
      */
-    private int columnCount = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Gap around the tiles, in dp.
+     */
+    private static final int TILE_GAP_DP = 10;
+    /**
+     * Always at least 1, since the tile width is divided by it. Each setData replaces it with the
+     * model's count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 카테고리 레이어 서비스 메뉴 Cell 생성자
@@ -60,10 +69,13 @@
     @Override
     public void setData(BaseGridMenuInfo baseGridMenuInfo) {
 
-        columnCount = baseGridMenuInfo.columnCount;
+        // Cleared first: rebinding must not stack tiles, and GridLayout throws when the new column
+        // count is lower than the columns its present children occupy.
+        gridLayout.removeAllViews();
+
+        // A count below one cannot hold a tile.
+        columnCount = baseGridMenuInfo.columnCount > 0 ? baseGridMenuInfo.columnCount : DEFAULT_COLUMN_COUNT;
         gridLayout.setColumnCount(columnCount);
-        // Cleared before adding so that rebinding does not stack tiles.
-        gridLayout.removeAllViews();
 
         for (int i = 0; i != baseGridMenuInfo.menuList.size(); i++) {
             final BaseGridMenuInfo.MenuItem menu = baseGridMenuInfo.menuList.get(i);
@@ -93,9 +105,11 @@
 
         final ImageView imageView = new ImageView(context);
 
-        // Five tiles with six 10dp gaps: at 1080px and 3px per dp this is (1080 - 6 * 30) / 5 =
-        // 180px, and the width does not depend on columnCount.
-        int iWidth  = (ScreenUtils.getDisplayWidth(context) - (ScreenUtils.getDP2PXValue(context,10) * 6 ))/5;
+        // Shared by the width and the margins, so that a full row adds up to the screen width.
+        int gap = ScreenUtils.getDP2PXValue(context, TILE_GAP_DP);
+        // A row has one gap more than it has tiles: at 1080px and 3px per dp, five columns give
+        // (1080 - 6 * 30) / 5 = 180px and four columns give (1080 - 5 * 30) / 4 = 232px.
+        int iWidth  = (ScreenUtils.getDisplayWidth(context) - gap * (columnCount + 1)) / columnCount;
         // Height keeps a 60 to 74 width-to-height ratio, so a tile 180px wide is 180 * 74 / 60 =
         // 222px tall.
         int iHeight = (iWidth * (60+14)) / 60;
@@ -103,10 +117,10 @@
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = iWidth;
         params.height = iHeight;
-        // In a row of five, each tile's 10dp left margin is one of the gaps counted above, and the
-        // sixth gap is left over on the right.
-        params.leftMargin = ScreenUtils.getDP2PXValue(context, 10);
-        params.bottomMargin = ScreenUtils.getDP2PXValue(context, 10);
+        // In a full row, each tile's left margin is one of the gaps counted above, and the last
+        // gap is left over on the right.
+        params.leftMargin = gap;
+        params.bottomMargin = gap;
         imageView.setLayoutParams(params);
         // FIT_XY stretches the image to the computed box whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
